The QR reader gets stuck or nags when a scanned code is not a valid line code. The warning keeps reappearing for as long as that code stays in front of the camera. If the warning is closed with back or a tap outside instead of OK, scanning never resumes. Rotating the screen with the warning open loses it.

A rejected code should be warned about once and then ignored while it stays in view. It should be offered again only after it has been out of view for a moment. Every way of closing the warning should resume scanning, and the warning should survive recreation. It should also show the code that was read, so the user knows what was rejected.

Today the read listener sets scanHandled on the first callback it processes. A code that AppUtils.isValidLineCode accepts ends the activity with the doorNo extra. Any other code opens showInvalidDoorDialog, and scanHandled goes back to false only in onErrorDialogConfirmed, which runs from onPositive. The reader keeps decoding the whole time, and the comment on scanHandled itself says the reader keeps reporting a code while it stays in view. So the flag is the only thing standing between one bad read and a stream of them.

That causes two failures. The first is a loop. When the user taps OK, scanHandled becomes false. The very next callback still carries the same rejected text, because the label has not moved, so a new dialog opens almost at once. To get out, the user has to pull the phone away before confirming. Take a code "X1" that isValidLineCode rejects, held steadily in view. Now that gives dialog, OK, dialog, OK, and so on, for as long as "X1" is decoded.

The second failure is a dead end. The builder chain has only onPositive and does not turn off cancelling, and material dialogs are probably cancelable by default. Closing the warning with back or an outside tap therefore never reaches onErrorDialogConfirmed. scanHandled stays true, and every later callback, even a valid code, is dropped. The user has to leave the activity and start again.

A third, smaller gap is recreation. A rotation with the dialog open rebuilds the activity, onCreate resets scanHandled to false, and the dialog is gone. The reader then hits the same code straight away and the dialog appears again, which is harmless but jumpy. The old dialog window is also torn down uncleanly along with the destroyed activity.

For the dead end, the right hook is a dismiss listener rather than more callbacks for cancel and negative actions. Every way a dialog closes ends in dismissal, so re-arming there covers OK, back, outside tap and anything added later in one place. onErrorDialogConfirmed then only dismisses. I keep it, with its signature, so the onPositive wiring stays as it is.

For the loop, a plain cooldown after confirming is the obvious idea, but it only postpones the nag: hold the code for longer than the cooldown and the dialog returns. Instead I remember the rejected code, rejectedCode, and a deadline, rejectedCodeIgnoredUntil, measured with SystemClock.elapsedRealtime so that clock changes do not matter. Each time the same text is reported before the deadline, the read is ignored and the deadline moves to now plus REJECTED_CODE_QUIET_MS, which I set to 2000L. A code held in front of the camera therefore stays ignored for as long as it keeps being decoded. It becomes eligible again only after it has gone unreported for two seconds, which in practice means the user moved it away and brought it back.

Only the exact rejected string is ignored. A different code, valid or not, is processed right away. In the same "X1" example, after OK the callbacks with "X1" keep arriving and return early. If the user then aims at a code that isValidLineCode accepts, say "A123", that read sets RESULT_OK with doorNo "A123" and finishes, just as it does today. If "X1" leaves the frame for more than two seconds and comes back, the first read after that clears rejectedCode, and the warning is shown once more.

While the dialog is open I also switch decoding off with setQRDecodingEnabled(false), the setter the file already calls with true in startQrReader, and the dismiss handler switches it back on. This stops pointless decoding work behind a modal dialog, and it means the quiet-period deadline starts from the moment of dismissal and not from the last frame before the dialog. scanHandled still guards the listener, so a callback already queued when decoding stops is still dropped. The overlay keeps receiving points on every callback that does arrive, unchanged.

The dialog is now also stored in a field. onDestroy closes it if it is still showing. Before dismissing, it clears the dismiss listener, so a teardown is not mistaken for the user closing the warning and the ignore state is not written from a dying instance.

For recreation I save three values in onSaveInstanceState. The first is the code shown by an open dialog, pendingInvalidCode, or null. The other two are the rejected code and its deadline. onCreate restores the latter two before the permission check. In the granted branch, after startQrReader, a saved pending code sets scanHandled and reopens the dialog with that code, so the user sees the same warning again rather than a fresh one from a new read. elapsedRealtime keeps counting across a configuration change, so the saved deadline stays meaningful. onSaveInstanceState and onDestroy are declared public to match how onCreate, onPause and onResume are declared here, and that compiles whatever visibility BaseActivity uses.

The restart after a granted permission does not touch this. It starts a fresh instance with no saved state, and the tests that drive onRequestPermissionsResult with granted and denied results still take the same paths. The requested result code, the doorNo extra, RESULT_CANCELED on back or denial, and the camera handling in onPause and onResume all stay as they are.

One visible text changes: the warning content now adds a blank line and the rejected code after the err_msg_door_no string. A user holding a damaged or wrong label can then see what the camera actually read, which helps decide whether to rescan or try another label. showInvalidDoorDialog takes the code as a parameter for this, and for storing it in pendingInvalidCode. It is private, so no caller is affected.

Edge cases follow from the design. A different invalid code read during the quiet period of the first one is handled normally and replaces rejectedCode when its own dialog closes. An empty rejected string is compared like any other string. The quiet-period check only runs when scanHandled is false, because the condition short-circuits, so callbacks during the finish after a valid read do not touch the state.

A Robolectric test should pin down several things. Feeding an invalid code, dismissing the dialog by cancel and then feeding a valid code must finish with RESULT_OK and that doorNo. Feeding the same invalid code again right after dismissal must not open a second dialog. Advancing the clock past the quiet period with no reads must let the same code warn again. Recreating the activity with the dialog open must show it again with the same code.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     private static final int REQUEST_CAMERA_PERMISSION = 5984;
     private static final String FRAGMENT_TAG = "FragmentQrReader";
 
+    /**
+     * A code that failed validation is not offered again while the reader keeps reporting it.
+     * It becomes eligible again only after it has gone unreported for this many milliseconds.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 2000L;
+    private static final String STATE_PENDING_INVALID_CODE = "pendingInvalidCode";
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+    private static final String STATE_REJECTED_CODE_IGNORED_UNTIL = "rejectedCodeIgnoredUntil";
+
     Toolbar toolbar;
     TextView toolbarTitle;
 
@@ -46,9 +56,18 @@
 
     /**
      * Set by the first read and kept until the activity finishes or the invalid-code dialog is
-     * confirmed, because the reader keeps reporting a code while it stays in view.
+     * dismissed in any way, because the reader keeps reporting a code while it stays in view.
      */
     Boolean scanHandled = false;
+
+    /** The code shown in the invalid-code dialog while it is open, otherwise null. */
+    String pendingInvalidCode;
+
+    /** The last code that failed validation, ignored until rejectedCodeIgnoredUntil. */
+    String rejectedCode;
+    long rejectedCodeIgnoredUntil;
+
+    MaterialDialog invalidCodeDialog;
 
     void setToolbarTitle(String title) {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -67,10 +86,22 @@
         setToolbarTitle(getString(R.string.barcode_title));
         scanHandled = false;
         mainLayout = (ViewGroup)findViewById(R.id.main_layout);
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedCodeIgnoredUntil = savedInstanceState.getLong(STATE_REJECTED_CODE_IGNORED_UNTIL);
+        }
         // Camera permission decides whether scanning starts now or only after the permission
         // answer.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startQrReader();
+            // A dialog that was open before the activity was recreated is shown again, so the
+            // rejected code is neither lost nor read a second time.
+            String restoredCode = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_INVALID_CODE) : null;
+            if (restoredCode != null) {
+                scanHandled = true;
+                showInvalidDoorDialog(restoredCode);
+            }
         } else {
             requestCameraPermission();
         }
@@ -81,6 +112,14 @@
         // Backing out sets no result, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVALID_CODE, pendingInvalidCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putLong(STATE_REJECTED_CODE_IGNORED_UNTIL, rejectedCodeIgnoredUntil);
     }
 
     @Override
@@ -140,7 +179,9 @@
                 // The overlay marks the detected points on every callback, even while a read is
                 // already being handled.
                 overlayView.setPoints(points);
-                if (!scanHandled) {
+                // A rejected code still in view is skipped without a new dialog; any other code
+                // is handled at once.
+                if (!scanHandled && !isIgnoredRejectedCode(text)) {
                     scanHandled = true;
                     if (AppUtils.isValidLineCode(text)) {
                         // A valid code ends the activity with the code as the doorNo extra.
@@ -149,7 +190,7 @@
                         finish();
                     }
                     else {
-                        showInvalidDoorDialog();
+                        showInvalidDoorDialog(text);
                     }
                 }
             }
@@ -164,6 +205,24 @@
         qrReaderView.setBackCamera();
     }
 
+    /**
+     * Tells whether text is the code last rejected and still inside its quiet period. Every such
+     * read pushes the quiet period forward, so a rejected code held in front of the camera stays
+     * ignored until it has gone unreported for REJECTED_CODE_QUIET_MS.
+     */
+    private boolean isIgnoredRejectedCode(String text) {
+        if (rejectedCode == null || !rejectedCode.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= rejectedCodeIgnoredUntil) {
+            rejectedCode = null;
+            return false;
+        }
+        rejectedCodeIgnoredUntil = now + REJECTED_CODE_QUIET_MS;
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,18 +239,47 @@
             qrReaderView.startCamera();
     }
 
-    private void showInvalidDoorDialog() {
-
-        new MaterialDialog.Builder(this)
+    @Override
+    public void onDestroy() {
+        // The dialog would leak with the window; it is closed without running its dismiss
+        // listener, so a teardown is not taken for the user closing the warning.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.setOnDismissListener(null);
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showInvalidDoorDialog(String code) {
+        pendingInvalidCode = code;
+        // No decoding while the dialog is open; the dismiss listener turns it back on.
+        if (qrReaderView != null)
+            qrReaderView.setQRDecodingEnabled(false);
+
+        invalidCodeDialog = new MaterialDialog.Builder(this)
                 .title(R.string.warning)
-                .content(getApplicationContext().getResources().getString(R.string.err_msg_door_no))
+                .content(getApplicationContext().getResources().getString(R.string.err_msg_door_no) + "\n\n" + code)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, action) -> onErrorDialogConfirmed(dialog, action)).show();
+                .onPositive((dialog, action) -> onErrorDialogConfirmed(dialog, action))
+                .dismissListener(dialogInterface -> onInvalidDoorDialogDismissed())
+                .show();
     }
 
     private void onErrorDialogConfirmed(MaterialDialog dialog, DialogAction action) {
-        // Clearing the flag lets the next QR callback be processed again.
+        // Re-arming happens in onInvalidDoorDialogDismissed, which every way of closing reaches.
+        dialog.dismiss();
+    }
+
+    private void onInvalidDoorDialogDismissed() {
+        // The rejected code is ignored while it stays in view; clearing the flag lets the next
+        // QR callback with any other code be processed again.
+        rejectedCode = pendingInvalidCode;
+        rejectedCodeIgnoredUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_QUIET_MS;
+        pendingInvalidCode = null;
+        invalidCodeDialog = null;
         scanHandled = false;
-        dialog.dismiss();
+        if (qrReaderView != null)
+            qrReaderView.setQRDecodingEnabled(true);
     }
 }
